The comparator that orders field entries repeats itself more than its rule needs. The top-level and second-level comparisons each spell out the same ancestor key twice, once per entry. The comparison of the entries themselves runs a second time whenever the first run ties, which cannot change the answer. The sort number checks also test conditions already settled by the branch before. Please simplify this so that each ancestor key is described once and each rank is compared once. The resulting order must stay exactly as it is, because several screens sort their lists with it.

The ordering rule is short: rank two entries by their top-level ancestors, then by their second-level ancestors, then by the entries themselves. The code that expresses it is longer than the rule, and most of the extra length is repetition. I want the code to read like the rule, without changing any result.

The plainest oddity is in compare. When levels 1 and 2 tie, it calls compareBunyaLevel3, and if that returns 0 it calls compareBunyaLevel3 again with the same two arguments. That method only hands them to compareBunya, which reads the sort numbers and perhaps the codes, so the second call gives 0 again. It looks like the remains of a fourth level, and a reader has to stop and work out that nothing different happens there.

The second repetition is in the key building. compareBunyaLevel1 creates bunyaPK1 from bunya1 and bunyaPK2 from bunya2 with the same recipe: code 1, TEISU_BUNYAMI twice, and the curriculum code. compareBunyaLevel2 does the same with code 1, code 2, a single TEISU_BUNYAMI and the curriculum code. Each recipe therefore stands twice, and a change to only one copy would compare ancestors of different depths. In a comparator that is a nasty mistake, because the sort still runs and merely comes out subtly wrong.

The root of it is that each of the first two level methods does two jobs for two entries: it finds an ancestor and it compares. Finding an ancestor concerns one entry only. If I make that the unit, with getBunyaLevel1 and getBunyaLevel2 each taking one Bunya and returning what the map holds for its key, each recipe is written once. The comparing part is already compareBunya, and compare can call it directly for all three ranks.

I considered folding the two lookups into one method with a level number, or with the three codes as arguments. A level number brings back a branch inside the lookup, and passing the codes moves the recipe out to the call sites, where it would again be written once per entry. Two small methods, each with its own key, keep the difference between the levels visible: the first replaces codes 2 and 3, the second replaces only code 3. The few lines they still share are a fair price for that.

compareBunyaLevel3 then has no purpose. It forwards its two arguments to compareBunya unchanged, and its only information is the remark that the entries themselves are compared. I carry that remark into compare beside the direct call and drop the method. It is private, as are the other two level methods, so nothing outside the class can depend on those names.

In compare I also prefer consecutive checks on result to the nesting. Each later rank is consulted only while result is still 0, which is what the nested form does. It matters that this stays lazy: the second-level lookup must still happen only after the first level ties. If I fetched all ancestors up front, a pair already decided at level 1 would start needing its second-level ancestors too. A map lacking one of those would then fail with a NullPointerException only if the value were used, but the extra lookups would be pointless in any case.

The last piece is in compareBunya. Its first branch handles two present sort numbers. The next asks whether sortNo1 is present and sortNo2 is null, but once the first branch has failed, a present sortNo1 already implies that sortNo2 is null. Likewise, when the third branch is reached sortNo1 is known to be null, so only sortNo2 needs testing. Dropping the two implied halves leaves the four cases as they are, and I keep the comments that explain why entries with a sort number come first.

Take two entries whose level 1 ancestors have sort numbers 2 and 1, while the entries' own numbers are 1 and 9. Today compareBunyaLevel1 builds both keys, fetches both ancestors and gets a positive value from 2 against 1, so compare returns it and the first entry sorts after the second. With the new lines, getBunyaLevel1 is called for each entry, compareBunya sees the same two ancestors, and the answer is the same positive value. The entries' own numbers play no part either way.

Now take two entries that share both ancestors, where the first has sort number 3 and the second has none. Each ancestor lookup yields the same object for both sides, so levels 1 and 2 give 0. The comparison of the entries then gives -1: at present because 3 is present and the other is null, afterwards because the branch for two present numbers has failed and sortNo1 is not null. Swapped, the result is 1 in both forms. If both numbers are null and the codes are equal, today compareBunyaLevel3 runs twice and returns 0 twice; afterwards compareBunya runs once on the entries and returns 0.

A missing ancestor deserves a word, since the lookups move. Today a key absent from the map gives null, and compareBunya fails when it calls getSortNo on that null. The new lookup methods return that null unchanged and compareBunya receives it just as before, so the failure is the same. I deliberately add no fallback, because that would be a decision about ordering and not a simplification. The comments beside the keys do need rewording, as they speak of comparing two ancestors while the new methods only find one.

For callers nothing changes. Some screens pass the comparator to Collections.sort with a map made from the same list, and another calls compare directly; both depend only on the constructor and on compare, whose signature stays. The number of map lookups per comparison stays the same as well: two for level 1, and two more only when that ties.

A test should pin the order rather than the structure. I would cover a pair decided at level 1 against the entries' own numbers, a pair decided only at level 2, and pairs with the same ancestors for each sort number case: both present, only the first, only the second, and neither, where the code decides. A full tie should give 0, and swapping the arguments should flip the sign each time. Two entries with equal codes 1 and 2 but different curriculum codes are also worth a case, because the curriculum code is part of both keys and is the easiest thing to lose when they are rewritten.

@@ -51,65 +51,48 @@
     public int compare(Bunya response1, Bunya response2) {
         // Example: two entries under different top-level ancestors with sort numbers 1 and 2 are
         // ordered by those numbers, whatever their own sort numbers are.
-        int result = compareBunyaLevel1(response1, response2);
+        int result = compareBunya(getBunyaLevel1(response1), getBunyaLevel1(response2));
         if (result == 0) {
-            result = compareBunyaLevel2(response1, response2);
-            if (result == 0) {
-                result = compareBunyaLevel3(response1, response2);
-                if (result == 0) {
-                    result = compareBunyaLevel3(response1, response2);
-                }
-            }
+            result = compareBunya(getBunyaLevel2(response1), getBunyaLevel2(response2));
+        }
+        if (result == 0) {
+            // 分野そのものを比較
+            result = compareBunya(response1, response2);
         }
         return result;
     }
 
     /**
-     * @param bunya1 入力値1
-     * @param bunya2 入力値2
-     * @return 比較
+     * 分野1の階層の分野を取得する
+     *
+     * @param bunya 入力値
+     * @return 分野1の階層の分野
      */
-    private int compareBunyaLevel1(Bunya bunya1, Bunya bunya2) {
-        // 分野1をキーに、分野マスタを取得して比較
-        BunyaPK bunyaPK1 =
-            new BunyaPK(bunya1.getComp_id().getBunyacd1(),
+    private Bunya getBunyaLevel1(Bunya bunya) {
+        // 分野1をキーに、分野マスタを取得
+        BunyaPK bunyaPK =
+            new BunyaPK(bunya.getComp_id().getBunyacd1(),
                 KubunKyomu.TEISU_BUNYAMI.getValue(), KubunKyomu.TEISU_BUNYAMI.getValue(),
-                bunya1.getComp_id().getCrclumcd());
-        BunyaPK bunyaPK2 =
-            new BunyaPK(bunya2.getComp_id().getBunyacd1(),
-                KubunKyomu.TEISU_BUNYAMI.getValue(), KubunKyomu.TEISU_BUNYAMI.getValue(),
-                bunya2.getComp_id().getCrclumcd());
-        // Compares the two top-level ancestors. Their keys keep code 1 and the curriculum code and
-        // set codes 2 and 3 to KubunKyomu.TEISU_BUNYAMI, so entries from different curricula look
-        // up different ancestors.
-        return compareBunya(bunyaMap.get(bunyaPK1), bunyaMap.get(bunyaPK2));
+                bunya.getComp_id().getCrclumcd());
+        // Finds the top-level ancestor. Its key keeps code 1 and the curriculum code and sets
+        // codes 2 and 3 to KubunKyomu.TEISU_BUNYAMI, so entries from different curricula look up
+        // different ancestors.
+        return bunyaMap.get(bunyaPK);
     }
 
     /**
-     * @param bunya1 入力値1
-     * @param bunya2 入力値2
-     * @return 比較
+     * 分野2の階層の分野を取得する
+     *
+     * @param bunya 入力値
+     * @return 分野2の階層の分野
      */
-    private int compareBunyaLevel2(Bunya bunya1, Bunya bunya2) {
-        // 分野1+分野2をキーに、分野マスタを取得して比較
-        BunyaPK bunyaPK1 =
-            new BunyaPK(bunya1.getComp_id().getBunyacd1(), bunya1.getComp_id().getBunyacd2(),
-                KubunKyomu.TEISU_BUNYAMI.getValue(), bunya1.getComp_id().getCrclumcd());
-        BunyaPK bunyaPK2 =
-            new BunyaPK(bunya2.getComp_id().getBunyacd1(), bunya2.getComp_id().getBunyacd2(),
-                KubunKyomu.TEISU_BUNYAMI.getValue(), bunya2.getComp_id().getCrclumcd());
+    private Bunya getBunyaLevel2(Bunya bunya) {
+        // 分野1+分野2をキーに、分野マスタを取得
+        BunyaPK bunyaPK =
+            new BunyaPK(bunya.getComp_id().getBunyacd1(), bunya.getComp_id().getBunyacd2(),
+                KubunKyomu.TEISU_BUNYAMI.getValue(), bunya.getComp_id().getCrclumcd());
         // Same as level 1, but code 1 and code 2 are kept and only code 3 is replaced.
-        return compareBunya(bunyaMap.get(bunyaPK1), bunyaMap.get(bunyaPK2));
-    }
-
-    /**
-     * @param bunya1 入力値1
-     * @param bunya2 入力値2
-     * @return 比較
-     */
-    private int compareBunyaLevel3(Bunya bunya1, Bunya bunya2) {
-        // 分野そのものを比較
-        return compareBunya(bunya1, bunya2);
+        return bunyaMap.get(bunyaPK);
     }
 
     /**
@@ -125,10 +108,10 @@
         if (sortNo1 != null && sortNo2 != null) {
             // 整列順１．Bunyaのソート順に表示
             return sortNo1.compareTo(sortNo2);
-        } else if (sortNo1 != null && sortNo2 == null) {
+        } else if (sortNo1 != null) {
             // 整列順２．ソート順を持っているものを優先的に表示
             return -1;
-        } else if (sortNo1 == null && sortNo2 != null) {
+        } else if (sortNo2 != null) {
             // 整列順２．ソート順を持っているものを優先的に表示
             return 1;
         } else {
